The login-again prompt waits forever. Its single button is the only way on, the Back key does nothing, and by the time the prompt appears the stored session is already cleared, so an untouched prompt just leaves the app parked. Make it carry on to login by itself after ten seconds, doing exactly what the button does, and show the remaining seconds next to the button's own text. Tapping must still work at once. The wait should only run down while the prompt is in front, and must not start over when the screen is recreated, for example on rotation.

The prompt has exactly one way forward today. The click listener on `tv_againsure` calls `RouterUtils.openagainLoginActivity` and then `AppManager.finishAllActivity`, and nothing else in that listener or near it leads to login. For a Back key-down, `onKeyDown` returns false without passing the event on. The description at the top says that `initView()` has already saved a user with an empty token by then, so there is no session to return to. The user has no real decision to make, yet the screen waits for a tap without any limit.

What I want is a countdown that ends in the same action as the tap. Both routes have to behave identically, so I move the two calls out of the listener into `openLogin()` and let the listener and the countdown share it. The order stays as it is: login is opened first, then all activities are finished. `openLogin()` also drops any pending tick before it does anything else, so a tap in the middle of the countdown is not followed by a second launch from a tick that was still queued.

For the timing I use `postDelayed` and `removeCallbacks` on `tv_againsure` itself. A `CountDownTimer` would be the obvious alternative, but it cannot be paused, only cancelled and rebuilt with a new duration, and its ticks drift against whole seconds. Here I only need an integer that falls by one each second and survives a pause. A small `Runnable` that decrements `secondsLeft`, redraws the label and reposts itself does that, and it runs on the UI thread, where both the label and the navigation belong.

The countdown is tied to `onResume` and `onPause`. If it started during view setup and ran freely, it could reach zero while the user is in another app, and starting an activity from the background is at best surprising and on newer Android versions may be blocked. With the tick removed in `onPause` and posted again in `onResume`, the number freezes while the prompt is covered and continues when it returns. The interrupted second is counted again in full, which errs on the side of giving the user slightly more time.

Recreation needs separate handling, because a new instance starts with `secondsLeft` at ten. Someone who keeps rotating the device would otherwise never see the wait finish. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the first label drawn by the new instance already has the right value and no tick has been posted against the old default. Reading with `LOGIN_DELAY_SECONDS` as the fallback keeps a bundle without the key harmless.

The label is the other thing to get right. I do not want to hard-code a caption, since the view's text comes from elsewhere, probably the layout. So `fillData()` remembers whatever text `tv_againsure` has, and each redraw builds the caption from that remembered text plus the number in brackets. Appending to the current text instead would pile up suffixes with each tick. This relies on the base class calling `fillData()` during creation, after the view is bound. That is very likely, given that `setListener()` already uses the same bound view, but it is worth confirming on a device.

Take a button that reads "OK" and a user who never touches it. Under the present lines the caption stays "OK" and the prompt is still there after a minute or an hour. Under the new lines it reads "OK (10)" on resume, then "OK (9)", down to "OK (1)". The following tick takes `secondsLeft` to zero, so `openLogin()` runs instead of another redraw, about ten seconds after the prompt comes to the front.

Now suppose the prompt is covered at "OK (7)" for a minute. The pending tick is removed, so nothing happens in that minute, and on return the caption is "OK (7)" again with seven seconds to go. If the device is rotated at the same point, the bundle carries 7 and the new instance continues from there rather than from ten. If the user taps at "OK (4)", login opens immediately, just as a tap does now.

Callers need no change. `RouterUtils` builds a plain intent for `LoginAgainDialogActivity`, and the countdown needs no extra from it, because the delay is a constant inside the class. The view's id and field name are untouched, so the generated binding still fits. The Back handling also stays as it is: returning false there still keeps the key from the superclass. The description at the top does have to change, since it names the confirm view as the only trigger for login.

A test should pin down the behaviour that is easy to break. With a controlled main looper, ten seconds in the resumed state should open login exactly once, and nine should not. A tap followed by a further ten seconds should also give a single launch. Pausing, advancing the clock well past ten seconds and checking that nothing was launched covers the background case, and recreating the activity at seven should show seven in the caption, with the suffix present only once.

@@ -2,10 +2,12 @@
  * Shows a login-again prompt that clears the stored session during view setup and keeps the Back
  * key from reaching the superclass. initView() saves a User with an empty token under "user" and a
  * serialized empty string under "OpenID", and passes that user to UserManager. The confirm view
- * then opens the login route and finishes all activities through AppManager.
+ * or the end of a visible countdown then opens the login route and finishes all activities through
+ * AppManager. The countdown only runs while the prompt is resumed.
  */
 package com.evtalia.MDLive.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
 
     @BindView(R.id.tv_againsure)
     TextView tv_againsure;
+
+    private static final int LOGIN_DELAY_SECONDS = 10;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private CharSequence confirmLabel;
+    private int secondsLeft = LOGIN_DELAY_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,7 +84,7 @@
 
     @Override
     public void fillData() {
-
+        confirmLabel = tv_againsure.getText();
     }
 
     @Override
@@ -73,8 +92,7 @@
         tv_againsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterUtils.openagainLoginActivity(LoginAgainDialogActivity.this);
-                AppManager.finishAllActivity();
+                openLogin();
             }
         });
 
@@ -89,4 +107,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, LOGIN_DELAY_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Login must not open by itself while the prompt is covered or in the background.
+        tv_againsure.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void scheduleTick() {
+        tv_againsure.setText(confirmLabel + " (" + secondsLeft + ")");
+        tv_againsure.postDelayed(countdownTick, 1000);
+    }
+
+    private void openLogin() {
+        tv_againsure.removeCallbacks(countdownTick);
+        RouterUtils.openagainLoginActivity(this);
+        AppManager.finishAllActivity();
+    }
 }
